On a read-only list, listIterator(index) and subList(from, to) accept any numbers, even a negative index, one past size(), or from greater than to. The List contract says these calls must throw IndexOutOfBoundsException at once, not return an object that fails later or gives wrong answers.

Today `listIterator(int index)` passes `index` straight to `new ReadOnlyListIterator(this, index)`. `subList` does the same with `new SubList(this, fromIndex, toIndex)`. Neither method checks the values against `size()`. The iterator and sublist classes probably only store what they are given. If so, a bad value shows up much later and far from the bad call. For a three-element list, `listIterator(5)` probably returns an iterator whose `hasPrevious()` is true. Its first `previous()` then asks for position 4, and that fails in whatever way the subclass's `get` fails. `subList(2, 1)` probably gives a view with a negative size.

The header says equals, hashCode, indexOf and lastIndexOf follow the `java.util.List` contract. That contract requires `IndexOutOfBoundsException` for `index < 0 || index > size()` in `listIterator`. For `subList` it requires the same exception for `fromIndex < 0 || toIndex > size() || fromIndex > toIndex`. I put the checks in these two final methods rather than in the constructors of `ReadOnlyListIterator` and `SubList`. That way the rule sits in one place for every subclass, and it fails at the caller's own call. The constructors are also used from other places, and I don't want to change their behaviour. The no-argument `listIterator()` builds the iterator at 0, which is always valid, so it needs no check.

The bounds include `size()` itself. `listIterator(size())` and `subList(size(), size())` stay legal. This matters because `lastIndexOf` starts with `this.listIterator(this.size())` and must keep working. An empty list still allows `listIterator(0)` and `subList(0, 0)`. I read `size()` once into a local and use it for both the check and the message. I use `IndexOutOfBoundsException` in every case, including `fromIndex > toIndex`, because that is what the List interface documents. The messages give the offending values.

Take a list a, b, c. Today `listIterator(5)` returns an iterator. After the change it throws IndexOutOfBoundsException with "index: 5, size: 3". `subList(1, 4)` throws with "fromIndex: 1, toIndex: 4, size: 3", and `subList(2, 1)` throws with "fromIndex: 2 > toIndex: 1". `subList(0, 3)` and `listIterator(3)` behave as before. Tests should cover these cases, plus -1 for each argument and the empty list.

@@ -36,6 +36,10 @@
 
     @Override
     public final ListIterator listIterator(int index) {
+        final int size = this.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
         return new ReadOnlyListIterator(this, index);
     }
 
@@ -51,6 +55,13 @@
 
     @Override
     public final List subList(int fromIndex, int toIndex) {
+        final int size = this.size();
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
         return new SubList(this, fromIndex, toIndex);
     }
 
